In debug mode the banner overlay only describes successful loads, so a failed load leaves the tester with no text, or with stale details of an earlier ad. The overlay should show the latest load outcome, including failures, without stacking a new label on every load.

When `adsRepository.isDebugMode()` is true, `onAdLoaded` creates a fresh `TextView`, fills it with the network name, ad unit id and creative id, and adds it to `ad.binding.root`. Nothing there looks for a label from an earlier load, so each load adds another child. The failure callback finishes by posting its event with `adUnitId` and the settings for that unit, and puts nothing on screen at that point. Someone checking a placement in debug mode therefore cannot tell a failed load from one that is still pending.

Suppose a load succeeds with network `NetA`, unit `u1` and creative `c9`, and the next load fails with code 204 and message `No fill`. Today the label reads `NetA`, `u1`, `c9` on three lines and still reads that after the failure. With the new lines it changes to `u1`, `204`, `No fill`. If two loads succeed in a row, the root holds two labels today, whereas it will hold one, carrying the details of the second load.

Simply copying the `TextView` code into the failure callback would pile a failure label on top of success labels, so both callbacks need to share one view. I could keep that view in a field, but the controller reads its root from `ad.binding`, and a later bind could probably supply a different root. Looking the label up by tag in the current root avoids holding a view that belongs to another layout. I also bring the label to the front on each update, because a banner view added after it would otherwise probably cover it.

The error code and message fall back to -1 and `Error`, so the text is always complete. On failure the overlay is updated after the event is posted, so the event itself is unaffected, and outside debug mode neither callback touches the overlay. Display failures keep only their log line. A test should enable debug mode, invoke success, failure and success again, and check that the root has exactly one label whose text matches the last call. With debug mode off, it should find no label after either callback.

@@ -106,11 +106,7 @@
                 // In debug mode, overlays the network name, unit id and creative id on the
                 // banner's root layout.
                 if (adsRepository.isDebugMode()) {
-                    val txt = TextView(this@MaxBannerController.ad.binding.root.context)
-
-                    txt.text = "${ad?.networkName}\n${ad?.adUnitId}\n${ad?.creativeId}"
-                    txt.setBackgroundResource(R.color.colorPrimaryDark)
-                    this@MaxBannerController.ad.binding.root.addView(txt)
+                    showDebugOverlay("${ad?.networkName}\n${ad?.adUnitId}\n${ad?.creativeId}")
                 }
 
                 // The settings attached to the event are looked up for this specific ad unit id
@@ -173,6 +169,26 @@
                         adSettings = adSettingsManager.getAdSettings(adUnitId)
                     )
                 )
+
+                if (adsRepository.isDebugMode()) {
+                    showDebugOverlay("$adUnitId\n${error?.code ?: -1}\n${error?.message ?: "Error"}")
+                }
+            }
+
+            private val debugOverlayTag = "debug_overlay"
+
+            /**
+             * Shows the latest load outcome, reusing the label already in the root layout if any.
+             */
+            private fun showDebugOverlay(text: String) {
+                val root = this@MaxBannerController.ad.binding.root
+                val txt = root.findViewWithTag<TextView>(debugOverlayTag) ?: TextView(root.context).also {
+                    it.tag = debugOverlayTag
+                    it.setBackgroundResource(R.color.colorPrimaryDark)
+                    root.addView(it)
+                }
+                txt.text = text
+                txt.bringToFront()
             }
 
             /**
